When the owner tries the small shuriken technique with too little Shurikenjutsu or too little chakra, nothing is thrown and nothing is said, yet the full cooldown still starts. The player cannot tell a failed attempt from a click that was ignored, and has no way to see how long the wait is. A failed attempt should tell the player in chat which requirement is short, with the current and needed values, and how long until the next try. The item tooltip should show the remaining cooldown in seconds while it runs. Requirements, costs and cooldown length stay as they are.

The right-click handler gets to the skill and chakra check only when `counter` is zero. If Shurikenjutsu is at least 35 and current mana covers `25 + props.getNinjutsu()/600`, the shuriken fly, a chat line announces the technique and the mana is consumed. If either part of that condition fails, the block is skipped and control drops straight to `counter = 200`. The comment there says the cooldown starts even if the jutsu could not be used, so that penalty is deliberate and I am leaving it alone.

What is missing is any sign that this happened. The success path sends a message, while the failure path has no branch at all. From the player's side, a failed attempt looks just like a click during the cooldown, which is also ignored without a word. The two differ in an important way, because the failed attempt has just cost another 200 updates of waiting.

Take an owner with 20 Shurikenjutsu, 100 mana and 1200 ninjutsu. The cost works out at 25 + 2 = 27, so mana is fine, but 20 is below 35 and the condition is false. Today nothing appears and the counter becomes 200. With the new branch, the same click produces "Недостаточно Сюрикендзюцу: 20 из 35" followed by "Повторить можно через 10 с", and the counter still becomes 200.

A subtler case is an owner with 40 Shurikenjutsu, 26 mana and 1200 ninjutsu. The skill is enough, but 26 is one short of 27. Today that is silent too, and it is the harder one to work out, since the cost creeps up as ninjutsu grows: at 599 ninjutsu the cost is 25 and the same 26 mana would be enough. The new message reads "Недостаточно Чакры: 26 из 27", which puts the cause in front of the player.

I test the two requirements separately in the explanation and don't stop at the first one that fails. If someone is short on both, hearing only about the skill would send them off to train, only to meet the chakra problem on the next attempt, after another cooldown. With separate tests they get both lines at once. The comparisons are the exact opposites of the ones in the main condition, so whenever that condition fails, at least one requirement line is sent before the waiting time.

I also considered answering clicks made while the counter is above zero. It is tempting, but holding the use button probably repeats the click several times a second, and a chat reply to each one would bury everything else for ten seconds. The failure branch doesn't have that problem: it runs only when the counter is zero, and the counter is set to 200 right after it, so there is at most one explanation per cooldown. For clicks during the wait, the tooltip is the better place, because the player looks at it when they want to know and it costs nothing otherwise.

The tooltip line therefore shows the remaining seconds, and only while the counter is positive. The counter lives in the stack's tag, and the tag may not exist yet on a stack that has never gone through an inventory update, so the new line needs its own check for that before reading. The tooltip reads whatever tag the client holds. The inventory update probably runs there as well and the server's tag is probably synchronised, so the number should be close to the truth, but it is worth confirming in a running game.

Seconds are rounded up. At twenty updates per second, a counter of 130 is six and a half seconds, and plain integer division would report 6. Worse, a counter of 19 would report 0 while the item still refuses to fire. Adding nineteen before dividing gives 7 and 1 for those two, while 200 gives exactly 10. So the line never claims zero while a wait remains, and at a counter of zero it is absent altogether.

The explanation needs the chakra cost and the skill threshold, and both are already written out more than once. The cost formula appears in the check, in the charge and in the tooltip, and the comment above the check warns that all three must change together. A further copy in the message would make that worse, and a message quoting a different cost from the one being checked would be more harmful than silence. I therefore give the cost one small method and the threshold one constant, and have every use read from them. That makes the old warning false, so the worked example moves to the method and the warning goes.

The cooldown length gets a name for the same reason: the chat line announces the wait before the counter is set, and both should come from one value. The numbers themselves remain 35, 25 plus ninjutsu over 600, and 200. The method keeps the integer division, so the tooltip's existing requirement and cost lines print the same text as before for the same player.

The new messages go out through the same `func_146105_b` call that already announces a successful throw, so they arrive the same way. The handler works only on the server, as the header says, so there is no second copy from the client. I colour the lines red so that a failure stands apart from the success line. The owner and clan checks come earlier and keep their present behaviour; the request is about an attempt that fails on skill or chakra, and I don't want to widen it.

A test should pin down four attempts with the counter at zero: a successful one, one short on skill, one short on chakra, and one short on both. The first sends only the existing announcement and charges the cost; the others send one, one and two requirement lines plus the wait, and leave mana untouched. The counter reads 200 after all four. For the tooltip, counters of 200, 130, 1 and 0 should give 10, 7, 1 and no line, and a stack without a tag should still render.

@@ -4,7 +4,9 @@
  * sees the stack, with the holder's name and a zero counter, and then lowers the counter by one on
  * each update. The right-click handler runs only on the server. It checks owner, clan, cooldown,
  * skill and mana, spawns a spread of small shuriken entities around the player, charges mana and
- * restarts the cooldown. The tooltip shows the owner and uses the same mana formula as the check.
+ * restarts the cooldown. When skill or mana is short, it tells the player what is missing, and the
+ * cooldown restarts all the same. The tooltip shows the owner, the remaining cooldown and the cost,
+ * which comes from the same mana formula as the check.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class KageSmallShurikenJutsu extends JutsuItem {
+	 // Shurikenjutsu the owner needs before the technique can be thrown.
+	 private static final int REQUIRED_SHURIKENJUTSU = 35;
+	 // Inventory updates between two attempts, whether or not the first one succeeded.
+	 private static final int COOLDOWN_TICKS = 200;
+	 // Used only to show the cooldown to players in seconds.
+	 private static final int TICKS_PER_SECOND = 20;
+
 	 @SideOnly(Side.CLIENT)
 	    public EnumRarity func_77613_e(ItemStack p_77613_1_) {
 	        // Reports epic rarity; the annotation limits this override to the client side.
@@ -55,6 +64,35 @@
 	            counter -= 1;
 	            stack.field_77990_d.func_74768_a("counter", counter);
 	        }
+	    }
+
+	    // Mana cost grows by one per 600 ninjutsu with integer division: 1200 ninjutsu gives
+	    // 25 + 1200/600 = 27, while 599 still gives 25. The check, the charge, the refusal
+	    // message and the tooltip all take the cost from here.
+	    private static int getChakraCost(ExtendedPlayer props) {
+	        return 25 + props.getNinjutsu() / 600;
+	    }
+
+	    // Rounds up, so a cooldown that is still running is never shown as zero seconds.
+	    private static int toSeconds(int ticks) {
+	        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	    }
+
+	    // Tells the player what stopped the throw. The requirements are tested separately, so a
+	    // player who is short on both hears about both at once.
+	    private static void explainRefusal(EntityPlayer player, ExtendedPlayer props) {
+	        int cost = getChakraCost(props);
+	        if (props.getShurikenjutsu() < REQUIRED_SHURIKENJUTSU) {
+	            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно Сюрикендзюцу: "
+	                    + props.getShurikenjutsu() + " из " + REQUIRED_SHURIKENJUTSU));
+	        }
+	        if (props.getCurrentMana() < cost) {
+	            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Недостаточно Чакры: "
+	                    + props.getCurrentMana() + " из " + cost));
+	        }
+	        // The failed attempt starts the full cooldown, so the wait is announced as well.
+	        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Повторить можно через "
+	                + toSeconds(COOLDOWN_TICKS) + " с"));
 	    }
 
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -75,11 +113,10 @@
 		    				// A nonzero counter means the cooldown is still running, and the click
 		    				// is ignored without touching the counter.
 		    				if (counter == 0) {
-		    					// Mana cost grows by one per 600 ninjutsu with integer division:
-		    					// 1200 ninjutsu gives 25 + 1200/600 = 27, while 599 still gives
-		    					// 25. The same expression is used when charging and in the
-		    					// tooltip, so all three must change together.
-		    					if (props.getShurikenjutsu() >= 35 && props.getCurrentMana() >= 25 + props.getNinjutsu()/600) {
+		    					// Both skill and mana must be sufficient. Otherwise the else branch
+		    					// below explains what is short; since the cooldown starts either
+		    					// way, that happens at most once per cooldown.
+		    					if (props.getShurikenjutsu() >= REQUIRED_SHURIKENJUTSU && props.getCurrentMana() >= getChakraCost(props)) {
 		    				// Each copy is built for the player with a float argument that varies
 		    				// between 2 and 5 across the set. The copies are otherwise identical
 		    				// until they are positioned below.
@@ -172,10 +209,14 @@
 	    			        // The message is sent and mana is deducted only after all the entities
 	    			        // have been spawned.
 	    			        player.func_146105_b(new ChatComponentText("Техника Теневого Сюрикена!"));
-	    			        props.consumeMana(25 + props.getNinjutsu() / 600);
+	    			        props.consumeMana(getChakraCost(props));
 	    		        }
+		    					else
+		    					{
+		    						explainRefusal(player, props);
+		    					}
 		    					// cooldown starts even if the jutsu could not be used
-		    					counter = 200;
+		    					counter = COOLDOWN_TICKS;
 		    					// The value is written back into the tag so the inventory update
 		    					// can count it down. At one update per tick, 200 updates is about
 		    					// ten seconds.
@@ -213,10 +254,18 @@
 	        	 list.add(EnumChatFormatting.DARK_AQUA + "Сюрикен-дзюцу, создающее");	
 	        	 list.add(EnumChatFormatting.DARK_AQUA + "теневые клоны брошенного сюрикена");
 	        	 
-	        	 list.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: 35");
+	        	 list.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: " + REQUIRED_SHURIKENJUTSU);
 		         // The cost shown uses the viewing player's ninjutsu, matching the check in the
 		         // right-click handler.
-		         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + props.getNinjutsu() / 600));
+		         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props));
+		         // The counter lives in the tag, so a stack without one has no cooldown to show.
+		         // The line disappears as soon as the technique is ready again.
+		         if (item.field_77990_d != null) {
+		        	 int counter = item.field_77990_d.func_74762_e("counter");
+		        	 if (counter > 0) {
+		        		 list.add(EnumChatFormatting.RED + "Перезарядка: " + toSeconds(counter) + " с");
+		        	 }
+		         }
 	    }
 
 }
